The transmit-power reading and setting always target one hard-coded wireless interface. On a router with more than one radio, the app cannot read or change the signal strength of any other interface, and the second radio is simply out of reach from these calls. Callers should be able to name the interface they want, for both reading and setting. Omitting it, or passing an empty name, should target the same interface as today. Every existing call must keep sending exactly the request it sends now.

Today the two transmit-power calls build their query maps around a literal. getTxPower puts "device" → "radio0.network1" into a fresh map and hands it to sendRequest with the METHOD_GET_TXPWR value. setTxPower puts the same literal, adds "txpwr" from txpwrSelect, and sends with METHOD_SET_TXPWR. The comment in getTxPower says it outright: the device id is fixed, so only that one interface is read, and setTxPower writes to the same id. Nothing a caller passes can change the value.

The request already names the interface as an ordinary parameter called "device". So the router side probably reads whatever interface id it is given, and the fixed value is a choice made in the client, not a limit of the call. On a dual-band unit this is a real gap. A transmit-power screen can show and adjust only the first network, and the only way around it today is to bypass the class and build the request by hand.

I want an optional interface name on both operations. I also want the current behaviour kept exactly when the caller does not supply one. Both existing methods are public, and code elsewhere in the app probably calls them, so I can't change their parameter lists. I'll add one overload of each that takes a device and turn the existing methods into thin delegates that pass the default. A caller that compiles today keeps compiling and sends the same map.

Parameter placement matters, because these methods are already long runs of Strings and callbacks. For getTxPower the new one has six parameters and the old one five, and for setTxPower it is seven against six. Arity alone separates them, so a call passing null for baseUrl cannot become ambiguous. In the new overloads I put device right after the Context and before baseUrl. That reads as "which radio, on which router" and keeps txpwrSelect in the same slot relative to baseUrl that it has now. The other order would put three adjacent Strings baseUrl, device, txpwr in setTxPower, which is easier to transpose by mistake.

The literal "radio0.network1" appears twice now, and with delegation it has to be referenced from more places still. I'll lift it into a public static final constant on the class. A screen that shows the default radio's label, or compares a selection against it, can then use the same value instead of copying the string a third time. The constant's value is exactly the current literal, so the wire format does not move.

The choice of default needs a small helper. If a caller passes null or an empty string for device, I don't want the request to go out with "device" mapped to null or "". The router would most likely reject that or, worse, apply it somewhere unexpected. TextUtils.isEmpty is already used in this class for exactly this kind of null-or-empty test, so a private static resolver returns the constant when TextUtils.isEmpty(device) is true and the given name otherwise. Both new overloads run their device through it. The delegating originals pass the constant directly, which resolves to itself.

I considered making device a nullable trailing argument on the existing methods instead of adding overloads. That would break every existing call site, and Java has no default parameters to soften it. I also considered a setter that stores a current device on the instance, the way sendGet callers attach a listener before calling. But these two methods go through sendRequest with per-call callbacks precisely so that the router address and callbacks are supplied per call. Hidden instance state for the radio would cut against that, and it would leak between unrelated calls on a shared instance. A per-call argument matches how baseUrl is already handled.

I'm deliberately not adding checks on the device name beyond null or empty. I don't know the full set of ids a given router accepts, and rejecting names client-side would just hard-code a different assumption. Whitespace-only names pass through unchanged, the same way txpwrSelect and the sleep times pass through without validation elsewhere in the class. The existing comment that txpwrSelect is forwarded as given, with no range or null check, stays true, and I keep it in the new setTxPower overload, where the forwarding now happens.

The comment in getTxPower that claims the device id is fixed becomes false once an overload can choose it, so it has to go. In its place, a short note in the delegating method says it reads the default interface and points to the overload for other radios. The javadoc on the new overloads states the fallback rule, so a reader knows what an empty device produces without opening the helper.

Here is a concrete case. Today, getTxPower(context, url, cb, fl, type) sends a map containing only "device" = "radio0.network1" with the get-txpwr method value. After the change the same call reaches the new overload with DEFAULT_WIFI_DEVICE, the resolver returns it unchanged, and the map is again exactly "device" = "radio0.network1". A new call getTxPower(context, "radio1.network1", url, cb, fl, type) sends "device" = "radio1.network1", which was impossible before.

The same holds for setting. setTxPower(context, url, "50", cb, fl, type) sends "device" = "radio0.network1" and "txpwr" = "50" both before and after. setTxPower(context, "", url, "50", cb, fl, type) resolves the empty name to the default and sends the identical pair. setTxPower(context, null, url, null, cb, fl, type) sends the default device with a null txpwr, which is just what the old method already did with a null txpwrSelect. The only new behaviour is the fallback for device.

The HashMap ordering of "device" and "txpwr" doesn't matter to sendRequest, since the map was never ordered. Putting device first and txpwr second keeps the same put order as today, so nothing that inspects insertion happens to change. No other method in the class touches transmit power, so the other router calls, the message-center calls and the crash-log upload need nothing.

A test should pin down several points. The two original signatures must still produce a map whose only device entry is the old literal, with txpwr present only for the setter. Null and empty device arguments must both resolve to that same literal. A non-empty device must be forwarded verbatim, including an id that merely looks unusual. The public constant must equal the string the old code sent, because that equality is what keeps saved screens and the router's expectations unchanged. Checking that the method value stays METHOD_GET_TXPWR and METHOD_SET_TXPWR respectively guards against the overloads being wired to the wrong operation.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class RouterApi extends ApiClient {
+
+	/**
+	 * Wireless interface that the transmit-power calls read and write when the caller names none.
+	 */
+	public static final String DEFAULT_WIFI_DEVICE = "radio0.network1";
 
 	public RouterApi() {
 		super();
@@ -213,10 +218,18 @@
          * 获取WiFi信号发射功率
          */
         public void getTxPower(Context context,String baseUrl,ResultCallback resultCallback,PromptDialog.ResultCallback finishListener,ToastHelper.ToastType type){
+                // Reads the default interface; use the overload that takes a device to read another
+                // radio.
+                getTxPower(context, DEFAULT_WIFI_DEVICE, baseUrl, resultCallback, finishListener, type);
+        }
+
+        /**
+         * Reads the transmit power of the named wireless interface. A null or empty device falls
+         * back to DEFAULT_WIFI_DEVICE, so the request always names an interface.
+         */
+        public void getTxPower(Context context,String device,String baseUrl,ResultCallback resultCallback,PromptDialog.ResultCallback finishListener,ToastHelper.ToastType type){
                 Map<String, String> queryData = new HashMap<String, String>();
-                // The device id is fixed, so only that one interface is read; setTxPower writes to
-                // the same id.
-                queryData.put("device","radio0.network1");
+                queryData.put("device",resolveWifiDevice(device));
                 sendRequest(context, queryData, baseUrl,
                                 OpenApiRequestBuilder.ApiMethod.METHOD_GET_TXPWR.getValue(), resultCallback, finishListener, type);
         }
@@ -225,8 +238,18 @@
          * 设置WiFi信号发射功率
          */
         public void setTxPower(Context context,String baseUrl,String txpwrSelect,ResultCallback resultCallback,PromptDialog.ResultCallback finishListener,ToastHelper.ToastType type){
+                // Writes to the default interface; use the overload that takes a device to set
+                // another radio.
+                setTxPower(context, DEFAULT_WIFI_DEVICE, baseUrl, txpwrSelect, resultCallback, finishListener, type);
+        }
+
+        /**
+         * Sets the transmit power of the named wireless interface. A null or empty device falls
+         * back to DEFAULT_WIFI_DEVICE, so the request always names an interface.
+         */
+        public void setTxPower(Context context,String device,String baseUrl,String txpwrSelect,ResultCallback resultCallback,PromptDialog.ResultCallback finishListener,ToastHelper.ToastType type){
                 Map<String, String> queryData = new HashMap<String, String>();
-                queryData.put("device","radio0.network1");
+                queryData.put("device",resolveWifiDevice(device));
                 // txpwrSelect is forwarded as given, with no range or null check here.
                 queryData.put("txpwr",txpwrSelect);
                 sendRequest(context, queryData, baseUrl,
@@ -273,4 +296,12 @@
         postCrashLog(filePath, url, fields);
     }
 
+    /**
+     * Maps a missing interface name to DEFAULT_WIFI_DEVICE, so the transmit-power calls never
+     * send a null or empty device.
+     */
+    private static String resolveWifiDevice(String device) {
+        return TextUtils.isEmpty(device) ? DEFAULT_WIFI_DEVICE : device;
+    }
+
 }
